The share panel tests check the shared content unevenly. The WeChat friends share is only checked for its scene number, so a friends share that carried the wrong title, link or no thumbnail would pass. The Qzone share is only checked for its package. Neither QQ share is checked for being a plain-text send that the installed app can actually resolve. Nothing covers a device with WeChat and both QQ apps installed at once, where each button must still reach its own app. Every share target should be held to the same page, so a regression in any single button is caught.

Both share tests in this class open the settings screen's share panel and check the intent handed to the target app, but they check different amounts for each button. In the WeChat test, the friends share is reduced to one assertion: the request bundle's `_wxapi_sendmessagetowx_req_scene` is 0. Only the moments bundle is checked for title, description, page URL and a non-empty thumbnail. In the QQ test, the QQ intent is checked for its package and its EXTRA_TEXT. The Qzone intent is checked only for `getPackage()` equal to "com.qzone".

So a lot of wrong behaviour would still pass. Suppose the friends button built its request from an empty title, or dropped the thumbnail. The bundle would still carry scene 0 and the assertion would hold. Suppose the Qzone button sent "味食" alone as its text. The package check would still pass. Suppose either QQ button sent an intent with the right package and text but the wrong action, say ACTION_VIEW. The QQ test never reads the action or the type, so it would not notice. Yet the filters it registers (ACTION_SEND, text/plain, default category) exist precisely so a plain-text send resolves to the registered share activity. The test sets that up and then never checks that the intent it captured resolves.

There is also no case with every app present at once. The WeChat test installs only WeChat, and the QQ test installs only the two QQ share activities. With all three installed, a mix-up in the screen's button handlers would go unnoticed. For example, the QQ button could test for or start WeChat because WeChat happens to be present. The per-app tests each see only one kind of target, so they cannot tell the difference.

The expected page is also written out literally twice. The WeChat test has "味食", "分享美食记录" and the cdn URL as three separate assertions. The QQ test has the same three joined with newlines, and a comment tells the reader they are the same values. If the shared page ever changes, both literal sets must be kept in step by hand. I want the title, description and URL as private constants next to the `app` field, along with the three package names the tests keep repeating. All share checks then compare against one definition, and the QQ text is built from the constants with "\n" separators instead of a second literal.

For WeChat, I want one assertion helper that takes the request bundle and the expected scene. It checks the scene, title, description, webpage URL and a non-empty thumbnail. Both friends and moments go through it. Nothing is loosened: moments keeps every check it has today, including that only a non-empty thumbnail is required and its bytes are not compared. Friends gains the four checks it lacks. I considered comparing the two thumbnails byte for byte, since they probably come from the same image. Nothing in this class shows how the thumbnail is made, so I keep the existing non-empty rule rather than invent a stricter one.

For QQ, the capture and the checks split the same way. A small capture helper clicks the given button on a fresh panel (via `openSharePanel`, which still asserts the half-alpha dim) and pops the next activity started from the settings screen. It asserts that an intent was started at all, with a message. Today a missing intent would surface only as a NullPointerException on `getPackage()`. A second helper asserts ACTION_SEND, the "text/plain" type, the expected package and the joined text. It then asks the application's package manager to resolve the intent and requires the resolved activity's name to be the package plus ".ShareActivity". That last check ties the captured intent to the filter the test installs, which is the point of installing it. Qzone now gets exactly the same checks as QQ.

The setup repeated between tests also moves into helpers. Installing a PackageInfo under WeChat's package name becomes one helper. The loop that adds each QQ share activity and its intent filter becomes another. The comment explaining why the filter has ACTION_SEND, text/plain and the default category moves with the loop into the helper's Javadoc, so it stays true. The QQ test keeps its first half unchanged: with nothing registered, the QQ button toasts "未安装QQ" and starts nothing. Only the part after registration calls the new helpers. The comment that describes the shared text as the same three values the WeChat test reads is reworded to point at what WeChat receives under separate bundle keys, since it would otherwise describe literals that no longer sit there.

The new case installs WeChat and both QQ apps before launching the settings screen. It then shares through all four buttons, alternating WeChat friends, QQ, WeChat moments and Qzone. Each WeChat share goes through `wechatShare` and the bundle helper with scenes 0 and 1. Each QQ share goes through the capture helper and the text helper with its own package. Alternating the order matters. If the screen kept state from one share that leaked into the next, for instance a reused intent or a stale scene, a run of the same button type would hide it, while alternation puts a different target between every pair.

I also want the new case to show that the missing-app path is not taken when QQ is present. The toast text the QQ test already relies on is "未安装QQ". I assert that the latest toast is not that text. I write it as `"未安装QQ".equals(...)` inside assertFalse, because `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and the literal-first comparison handles that without a separate branch. I do not assert what toast, if any, the WeChat path shows, because nothing here establishes one.

One point needs care: how started activities are read. `wechatShare` polls the application shadow with `peekNextStartedActivity` because the WeChat intent may start after the click's own idle, and only then pops it. The QQ capture reads `shadowOf(setting).getNextStartedActivity()` right after the click, as the QQ test already does. In the mixed test, each WeChat share is fully consumed by its own wait-and-pop before the next QQ click. So the QQ capture should not pick up a leftover WeChat intent, even if both shadows probably draw on the same started-activity queue in this Robolectric version. Each helper also asserts the package of what it pops, so a queue mix-up would fail loudly rather than pass on the wrong intent.

The resolution check depends on Robolectric's package manager matching the intent against filters added through `addIntentFilterForActivity`. The existing comment already claims this works, and the filter has the default category that `resolveActivity` requires. The check uses `resolveActivity(intent, 0)` and reads `activityInfo.name`, which needs a ResolveInfo import. The capture helper's not-null check needs `assertNotNull` alongside the other static imports. `android.os.Bundle` stays fully qualified in the new helper signature, as it already is in `wechatShare`.

The concrete effect on two inputs is as follows. Take a friends bundle with scene 0 and an empty title. Under the present lines it passes. Under the new lines it fails on the title comparison against SHARE_TITLE. Take a Qzone intent with package "com.qzone", action ACTION_SEND, type text/plain and text "味食". Today it passes, because only the package is read. With the new helper it fails, because the expected text is "味食\n分享美食记录\nhttp://cdn.example/5d073a64aa672_admin_sm_html.html". A correct intent passes both before and after, and also resolves to "com.qzone.ShareActivity".

What stays as it is: the panel-closing check in the WeChat test (opening the panel again, tapping `pop_back`, the popup no longer showing and alpha back at 1) is untouched. So are the missing-QQ toast check and every other test in the class. The package name `wechatShare` checks against now comes from the constant rather than a literal, but the value is the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -54,6 +56,19 @@
      * started through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The page every share button hands out. WeChat receives the three values under separate
+     * bundle keys; the QQ apps receive them joined with newlines as plain text.
+     */
+    private static final String SHARE_TITLE = "味食";
+    private static final String SHARE_DESCRIPTION = "分享美食记录";
+    private static final String SHARE_URL = "http://cdn.example/5d073a64aa672_admin_sm_html.html";
+
+    /** Package names the share buttons look for and hand their intents to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
 
     @Test
     public void homeShowsMineAndOpensSearchCategoriesAndPublishing() {
@@ -94,22 +109,13 @@
 
     @Test
     public void sharePanelSharesToWechatFriendsAndMoments() {
-        // A package under WeChat's name is installed before the screen launches, so the share
-        // buttons see it as present.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        // WeChat is installed before the screen launches, so the share buttons see it as present.
+        installWechat();
         SettingActivity setting = launch(SettingActivity.class);
         // The scene value in the request bundle tells the two buttons apart: 0 for the friends
-        // button, 1 for the moments button.
-        assertEquals(0, wechatShare(setting, R.id.ll_share_wechat).getInt("_wxapi_sendmessagetowx_req_scene"));
-        android.os.Bundle moments = wechatShare(setting, R.id.ll_share_wechat_circle);
-        assertEquals(1, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals("味食", moments.getString("_wxobject_title"));
-        assertEquals("分享美食记录", moments.getString("_wxobject_description"));
-        assertEquals("http://cdn.example/5d073a64aa672_admin_sm_html.html", moments.getString("_wxwebpageobject_webpageUrl"));
-        // Only a non-empty thumbnail is required; its bytes are not compared.
-        assertTrue(moments.getByteArray("_wxobject_thumbdata").length > 0);
+        // button, 1 for the moments button. Both must carry the full page, not just their scene.
+        assertWechatPage(wechatShare(setting, R.id.ll_share_wechat), 0);
+        assertWechatPage(wechatShare(setting, R.id.ll_share_wechat_circle), 1);
 
         // The panel is opened again to check closing: the back button dismisses it and the window
         // alpha returns from 0.5 to 1.
@@ -127,24 +133,27 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
 
-        // Each QQ package gets a share activity with an ACTION_SEND text/plain filter in the
-        // default category, so the package manager can resolve a plain-text send intent to it.
-        for (String qq : new String[]{"com.tencent.mobileqq", "com.qzone"}) {
-            ComponentName share = new ComponentName(qq, qq + ".ShareActivity");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addDataType("text/plain");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
-        }
-        click(openSharePanel(setting).getContentView().findViewById(R.id.ll_share_qq));
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", intent.getPackage());
-        // The shared text joins title, description and page address with newlines, the same three
-        // values the WeChat test reads from separate bundle keys.
-        assertEquals("味食\n分享美食记录\nhttp://cdn.example/5d073a64aa672_admin_sm_html.html", intent.getStringExtra(Intent.EXTRA_TEXT));
-        click(openSharePanel(setting).getContentView().findViewById(R.id.ll_share_qzone));
-        assertEquals("com.qzone", shadowOf(setting).getNextStartedActivity().getPackage());
+        installQqApps();
+        // Both QQ buttons send the same plain-text page, each to its own app; the text joins the
+        // title, description and page address that WeChat receives under separate bundle keys.
+        assertQqText(qqShare(setting, R.id.ll_share_qq), QQ_PACKAGE);
+        assertQqText(qqShare(setting, R.id.ll_share_qzone), QZONE_PACKAGE);
+    }
+
+    @Test
+    public void sharePanelSendsTheSamePageToEveryApp() {
+        // With WeChat and both QQ apps installed, every button has a target, so each one must
+        // reach its own app and none may fall through to another. The buttons alternate between
+        // WeChat and QQ so state left over from one share cannot hide behind a repeat of it.
+        installWechat();
+        installQqApps();
+        SettingActivity setting = launch(SettingActivity.class);
+        assertWechatPage(wechatShare(setting, R.id.ll_share_wechat), 0);
+        assertQqText(qqShare(setting, R.id.ll_share_qq), QQ_PACKAGE);
+        assertWechatPage(wechatShare(setting, R.id.ll_share_wechat_circle), 1);
+        assertQqText(qqShare(setting, R.id.ll_share_qzone), QZONE_PACKAGE);
+        // QQ being installed keeps the button off the missing-app toast the QQ test sees first.
+        assertFalse("未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -221,7 +230,69 @@
         click(openSharePanel(setting).getContentView().findViewById(button));
         waitFor("the share to reach WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, intent.getComponent().getPackageName());
         return intent.getExtras();
     }
+
+    /** Installs a package under WeChat's name, so the share buttons see WeChat as present. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Gives each QQ package a share activity with an ACTION_SEND text/plain filter in the default
+     * category, so the package manager can resolve a plain-text send intent to it.
+     */
+    private void installQqApps() {
+        for (String qq : new String[]{QQ_PACKAGE, QZONE_PACKAGE}) {
+            ComponentName share = new ComponentName(qq, qq + ".ShareActivity");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addDataType("text/plain");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
+        }
+    }
+
+    /**
+     * Clicks a QQ share button on a fresh panel and pops the intent the screen started, failing
+     * with a message rather than a null dereference when the button started nothing.
+     */
+    private Intent qqShare(SettingActivity setting, int button) {
+        click(openSharePanel(setting).getContentView().findViewById(button));
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the share button started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that a QQ share is a plain-text send of the shared page to the given package, and
+     * that the package manager resolves it to that package's registered share activity.
+     */
+    private void assertQqText(Intent intent, String qq) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(qq, intent.getPackage());
+        assertEquals(SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves the share to " + qq, resolved);
+        assertEquals(qq + ".ShareActivity", resolved.activityInfo.name);
+    }
+
+    /**
+     * Checks a WeChat request bundle: the scene picks friends (0) or moments (1), and both carry
+     * the same title, description and page address. Only a non-empty thumbnail is required; its
+     * bytes are not compared.
+     */
+    private void assertWechatPage(android.os.Bundle request, int scene) {
+        assertEquals(scene, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(SHARE_TITLE, request.getString("_wxobject_title"));
+        assertEquals(SHARE_DESCRIPTION, request.getString("_wxobject_description"));
+        assertEquals(SHARE_URL, request.getString("_wxwebpageobject_webpageUrl"));
+        byte[] thumb = request.getByteArray("_wxobject_thumbdata");
+        assertNotNull("the share carries no thumbnail", thumb);
+        assertTrue(thumb.length > 0);
+    }
 }
